When device data is malformed, the errors from the Tuya model conversion are hard to trace, and one bad colour report can break a whole status update. A config with a missing key fails with a bare JSON message that does not say which controller or endpoint is at fault. A status string that is not JSON fails without naming the device. An rgb value that is not hex, or that has only five to eight characters, throws an unchecked exception out of the status handler, and the remaining data points in that report are dropped. Errors should say where they come from, and a bad colour value should be reported and skipped.

The class has two entry points that read external data. converter walks the appliance configuration. statusconverter walks a device's status report. Both can meet input they cannot handle, and in both cases the failure says little about where it happened.

In converter, every missing key surfaces as a JSONException. The catch logs it with the message "converter:  " and rethrows it as new RuntimeException(e). The org.json message names the missing key, but not the controller or endpoint being read at the time. In a configuration with many controllers and slave addresses, "No value for dpID" or "JSONObject[...] not found" does not tell a maintainer which entry is broken. The fix is to record the controller key it1 and the endpoint key it2 as the loops advance, and put them in both the log and the exception message. The exception type stays RuntimeException, and the original JSONException stays the cause. ReadGlobalVariables assigns the result of converter to tuyaHashMap, so anything it does with the exception type or cause keeps working. Only the message text changes, and that is what the task asks for.

The two tracking variables have to be declared before the try, because the catch needs to read them. currentEndpoint is reset to null each time a new controller starts. Without that reset, a failure on a later controller's "protocol" or "slave-addresses" key would be blamed on an endpoint belonging to the previous controller. If the failure comes before any controller is reached, for example because "controllers" or "endpoints" is missing, currentController is still null. In that case the message says "top level" rather than printing "controller null". I considered also tracking the dpID type name. The underlying JSONException already names the missing key, such as "id", so controller plus endpoint is enough to find the broken entry.

In statusconverter, new JSONObject(dpStr) is the first thing to run after the opening log line. If a device sends something that is not a JSON object, the JSONException propagates to TuyaUpdateState with no mention of the device. I wrap that one call, log the bad text together with deviceID, and throw a new JSONException whose message starts with the device ID and includes the original message. The method still declares and throws JSONException, so the caller's handling is unchanged. I use the one-argument constructor plus initCause rather than the two-argument constructor, because the two-argument constructor is not available on every Android level the app may target. initCause is safe here because the one-argument constructor leaves the cause unset.

The more serious problem is in the rgb branch. It calls convertHexToByte(value) first. That method parses len / 4 pairs with Integer.parseInt(..., 16), so a non-hex character in those pairs throws NumberFormatException. Nothing catches it: the Hex.decodeHex call after it has its own try, but convertHexToByte does not. Take "0078xyz803e8". The length is 12, so three pairs are parsed, "00", "78" and "xy", and the third throws. The exception leaves statusconverter entirely, and every later data point in the same report is never broadcast or stored.

The second case is a hex value of five to eight characters. The existing guard is chunks.length>1, but the code then reads chunks2[1], which only exists when there are at least three chunks. Take "007803e8". convertHexToByte parses "00" and "78" without trouble. decodeHex succeeds. The split gives "0078" and "03e8", so chunks2 holds only "03e8". h becomes 120 and s becomes (1000/10)*255/100 = 255. Then reading chunks2[1] throws ArrayIndexOutOfBoundsException. That read sits outside the inner try, so this exception also escapes and ends the whole report. The comment above the guard describes only the four-characters-or-fewer case, so this gap is not obvious from reading the code.

I considered catching RuntimeException around the whole rgb branch. That would hide real programming errors, and it would not say what was wrong with the value. It is cleaner to check the value before parsing it. value.matches("[0-9a-fA-F]*") decides whether the value is hex. If it is not, the code logs an error naming the device, the dp ID and the endpoint, and skips convertHexToByte and decodeHex altogether. If it is hex, the existing calls run as before. The chunk guard then becomes hexValue && chunks.length>2, and a hex value with too few chunks gets its own warning. Once both checks pass, every chunk contains only hex digits, and removeLeadingZeros always returns at least "0". The Integer.valueOf(..., 16) calls therefore cannot throw NumberFormatException, and chunks2[0] and chunks2[1] both exist.

The boundary is worth stating exactly. The split makes four-character chunks, and trailing empty strings are dropped. Eight characters give two chunks and are skipped. Nine to eleven characters give three chunks, where the last one is short. That case worked before, because chunks2[1] is a valid one- to three-digit hex string. Requiring more than two chunks keeps it working, whereas demanding exactly twelve characters would reject values the current code accepts. Values of four characters or fewer were already skipped silently. They still are, but they now log the same warning, which only adds a log line.

What happens after a skip matters. The storage block runs for every known dp ID once the type branches finish. When no branch broadcast anything, it stores values1 as {}. That is already what happens for a short rgb value and for types with no branch. I keep malformed colour values on the same path rather than adding a continue that would skip storage. That keeps one rule for "this data point produced nothing" and avoids introducing a second behaviour that the storage side has never seen. The updated comments and javadoc say this plainly.

There are two smaller spots in the same branch. The catch around Hex.decodeHex calls e.printStackTrace(). After the hex check, probably the only way decoding can fail is an odd number of digits. That is not fatal, since the colour fields are still read from the chunks, so it becomes a Log.w that names the device and dp ID and still carries the exception. The catch around HSVtoRGB and the JSON puts also used printStackTrace. It becomes a Log.e with the device, dp ID and endpoint. That is the only place a failure while building the rgbw state would show up, and a bare stack trace on standard error does not say which device caused it.

Valid input is unaffected. For "007803e803e8", the hex check passes and there are three chunks. h is 120, s is 255 and v is 255. HSVtoRGB returns [0, 255, 0], the broadcast carries rgbw [0,255,0,0], and the same values are stored. Every other type branch is untouched. The getBoolean and getString reads in those branches still throw JSONException for values of the wrong type, as the javadoc already says.

For the caller, the visible differences are these. A non-JSON dpStr still throws JSONException, but the message now names the device. A malformed rgb value no longer throws an unchecked exception out of statusconverter. Instead it is logged, the remaining data points in the report are processed, and {} is stored for that endpoint. converter still throws RuntimeException on a broken configuration, but the message now says where the problem is.

Tests should pin down several things. converter with a slave address that has no matching endpoint should throw a RuntimeException whose message contains both the controller key and the endpoint key, with a JSONException cause. A configuration with no "controllers" object should say "top level". statusconverter with "not json" should throw a JSONException whose message contains the device ID. A report that holds a malformed rgb value, either "007803e8" or "0078xyz803e8", together with a power data point should still broadcast the power state and not throw. The twelve-character valid value should still produce [0,255,0,0]. A nine-character hex value should still broadcast, which guards the boundary against tightening by accident.

The comments need to match. The note above the chunk guard has to describe the new eight-character boundary. The javadoc's last sentence has to describe the device-named JSONException and the skip behaviour for colour values, because both change what a caller observes.

@@ -47,6 +47,10 @@
     static HashMap<String, HashMap<String, DpidType>> converter(String str) {
         Log.d("warlock",str);
         HashMap<String, HashMap<String,DpidType>> TuyaHashmap = null;
+        // The controller and endpoint being read when a key turns out to be missing, so the
+        // error can say where in the configuration the problem is.
+        String currentController = null;
+        String currentEndpoint = null;
 
         try {
 
@@ -59,6 +63,8 @@
                 Iterator<String> myarray = conarray.keys();
                 while (myarray.hasNext()) {
                     String it1 = myarray.next();
+                    currentController = it1;
+                    currentEndpoint = null;
                     Log.d("warlock it1",it1);
                     // Only a controller with no protocol key reaches the else branch and its log
                     // line. A controller whose protocol is something other than tuya is passed
@@ -75,6 +81,7 @@
                             HashMap<String, DpidType> map = new HashMap<String, DpidType>();
                             while (it2props.hasNext()) {
                                 String it2 = it2props.next();
+                                currentEndpoint = it2;
                                 Log.d("warlock it2",it2);
                                 Log.d("warlock app aid",aryyy.getJSONObject(it2).toString());
                                 // getJSONObject(it2) throws when a slave address has no matching
@@ -113,8 +120,13 @@
 
 
         } catch (JSONException e) {
-            Log.e(TAG, "converter:  ", e);
-            throw new RuntimeException(e);
+            // The message names the controller, and the endpoint when one was being read, so a
+            // broken entry can be found without searching the whole configuration.
+            String where = currentController == null ? "top level"
+                    : "controller " + currentController
+                    + (currentEndpoint == null ? "" : ", endpoint " + currentEndpoint);
+            Log.e(TAG, "converter: appliance config is malformed at " + where, e);
+            throw new RuntimeException("converter: appliance config is malformed at " + where + ": " + e.getMessage(), e);
         }
 
         return TuyaHashmap;
@@ -150,12 +162,23 @@
      * happens unless deviceID is a key of the shared map, and dp IDs the device's inner map lacks
      * are skipped. For each known ID it builds a state message, broadcasts it, and then stores the
      * values. It always returns null, and its effects are the broadcasts and the database writes.
-     * Malformed dpStr, or a value that cannot be read as the type a branch asks for, throws
-     * JSONException to the caller.
+     * Malformed dpStr throws JSONException whose message names deviceID, and a value that cannot
+     * be read as the type a branch asks for throws JSONException to the caller. A colour value
+     * that is not hexadecimal or lacks the hue, saturation and value fields is logged with the
+     * device and dp ID and skipped: nothing is broadcast for it, its empty values are stored as
+     * for any other data point that broadcasts nothing, and the rest of the report is handled.
      */
     public static String statusconverter(String deviceID,String dpStr,Context context) throws JSONException {
         Log.d("warlock dpstr value", dpStr);
-        JSONObject dpstr_json = new JSONObject(dpStr);
+        JSONObject dpstr_json;
+        try {
+            dpstr_json = new JSONObject(dpStr);
+        } catch (JSONException e) {
+            Log.e(TAG, "statusconverter: status for device "+deviceID+" is not a JSON object: "+dpStr, e);
+            JSONException withDevice = new JSONException("statusconverter: status for device "+deviceID+" is not a JSON object: "+e.getMessage());
+            withDevice.initCause(e);
+            throw withDevice;
+        }
         // The map comes from ReadGlobalVariables and has the same deviceID → dpID → DpidType shape
         // as converter's result.
         HashMap<String, HashMap<String, DpidType>> TuyaHashmap =  ReadGlobalVariables.INSTANCE.gettuyaHashMap();
@@ -321,13 +344,23 @@
                         }else if (String.valueOf(dpid_type).equals("rgb")) {
                             Log.i(TAG, "statusconverter: is level "+dpstr_json.getString(dpid_itr_str));
                             String value =  dpstr_json.getString(dpid_itr_str);
-                            tuyamodelconverter.convertHexToByte(value);
+                            // Only hex digits can be split into colour fields. Anything else is
+                            // logged with the device and dp ID and never parsed, so it cannot
+                            // throw out of the loop and drop the rest of the report.
+                            boolean hexValue = value.matches("[0-9a-fA-F]*");
                             byte[] bytes = new byte[0];
-                            try {
-                                bytes = Hex.decodeHex(value.toCharArray());
-                                Log.i(TAG, "statusconverter: "+new String(bytes, StandardCharsets.UTF_8));
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if(!hexValue){
+                                Log.e(TAG, "statusconverter: device "+deviceID+" dp "+dpid_itr_str+" endpoint "+aid+" colour value is not hexadecimal: "+value);
+                            }else{
+                                tuyamodelconverter.convertHexToByte(value);
+                                try {
+                                    bytes = Hex.decodeHex(value.toCharArray());
+                                    Log.i(TAG, "statusconverter: "+new String(bytes, StandardCharsets.UTF_8));
+                                } catch (Exception e) {
+                                    // Decoding fails for an odd number of digits; the colour
+                                    // fields below are still read from the chunks.
+                                    Log.w(TAG, "statusconverter: device "+deviceID+" dp "+dpid_itr_str+" colour value could not be decoded as bytes: "+value, e);
+                                }
                             }
                             Log.i(TAG, "statusconverter: ");
 
@@ -335,10 +368,13 @@
                             String choiceregex = "(?<=\\G.{"+4+"})";
                             String[] chunks = value.split(choiceregex);
                             Log.i(TAG, "statusconverter hexa: " + chunks[0]);
-                            // A value of four characters or fewer gives one chunk and no
-                            // saturation or value fields, so nothing is broadcast and values1
-                            // stays empty.
-                            if(chunks.length>1) {
+                            // Hue, saturation and value need at least three chunks, so a hex
+                            // value of eight characters or fewer is logged and skipped: nothing
+                            // is broadcast and values1 stays empty.
+                            if(hexValue && chunks.length<=2){
+                                Log.w(TAG, "statusconverter: device "+deviceID+" dp "+dpid_itr_str+" endpoint "+aid+" colour value needs hue, saturation and value fields of four hex digits each: "+value);
+                            }
+                            if(hexValue && chunks.length>2) {
 
                                     String[] chunks2 = Arrays.copyOfRange(chunks, 1, chunks.length);
 
@@ -373,7 +409,7 @@
                                             intent.setPackage(context.getPackageName());
                                             BluetoothUtils.sendBroadcast(intent);
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "statusconverter: device "+deviceID+" dp "+dpid_itr_str+" endpoint "+aid+" colour state could not be built", e);
                                         }
 
 
